When a step in the QR code scanning tests goes wrong, the failure says little about what went wrong. If an expected screen never starts, the captured intent is null and the next line throws a bare NullPointerException. The same happens if the capture fragment or the remark dialog is missing, or if an order read back lacks a field. The final assertions carry no message either, so a wrong status does not say which order or field it was. Each failure should name the screen, dialog, order or field it concerns, and no existing check should become weaker.

The tests drive the scanner through every step of a flow, and each step assumes the one before it worked. `scan` looks up the fragment in `fl_my_container` and casts it straight to `CaptureFragment`. Suppose the scanner opens in a mode that hosts no capture fragment, or the container holds something else. Then the test fails with a NullPointerException or a ClassCastException inside the helper, and neither says the camera fragment was what was missing.

Every `shadowOf(scanner).getNextStartedActivity()` has the same weakness. If tapping `tv_confirm` or `tv_hexiaotiaojian` starts nothing, the intent is null. `Robolectric.buildActivity(..., batch)` then fails somewhere inside Robolectric, far from the real cause. In the unloading test, a null `picker` only surfaces as an NPE on `getComponent()`. `ShadowDialog.getLatestDialog()` has the same problem: if confirming on the batch screen opens no dialog, `remark.findViewById` throws without naming the remark dialog.

The closing assertions are weak in another way. `order(first).get("status").getAsString()` throws an NPE when the record lacks `status`. The three bare `assertEquals("1", ...)` calls in the write-off test also look the same in a report. A failure reading expected:<1> but was:<0> does not say whether the first order, the second order or `writtenType` was wrong. The unloading test has the same pattern with `status`, `disposalName` and `lat`.

My fix is to give each of these failure points its own assertion with a message that names the thing concerned. I keep every existing comparison and only put context in front of it.

For started screens I add one helper, `started(Activity, Class<?>)`. It takes the next started intent and asserts it is not null, with a message naming the expected class. It also asserts that the intent has a component, and that the component's class name equals the expected class. One test already compares the class name by hand, for `XiaonachangActivity` and `UnloadActivity`. The helper keeps those checks and adds the same check for `QRCodeDestroyActivity` and `WriteoffConditionsActivity`, which were built from the intent without checking what it pointed at. The tests already build those classes from the captured intents, so the scanner probably starts them with explicit intents. I still have to confirm that on the screen code.

The helper takes `Activity` rather than `QRCodeActivity` so it reads generally, which needs an `android.app.Activity` import.

I considered adding a null check at each call site instead. That would repeat the same three lines four times and invite slightly different wording each time. A single helper keeps the failure text the same everywhere.

For `scan`, I read the fragment as an `Object` and assert with `assertTrue(found instanceof CaptureFragment)`. The message reports what was found, which may be null. This avoids importing the support `Fragment` type just for a check, and both the missing and the wrong-type case land on one readable failure.

For read-back orders I add `readBack(number)`, which asserts that `order(number)` returned something and names the order if not. I also add `field(read, number, name)`, which asserts that the field is present and not JSON null before calling `getAsString()`. Its message includes the order number and the whole record, so the available fields are visible. `JsonObject.has` and `isJsonNull` come from Gson, which the file already uses.

The write-off test now reads each order once through `readBack` instead of calling `order` three times. The values compared stay the same. Each `assertEquals` gains a message such as "status of the first scanned order". The unloading test keeps its single read and gets messages for status, yard name and latitude.

Take a concrete case. Say the second order's `writtenType` is missing. Today `order(second).get("writtenType")` returns null, and `.getAsString()` throws a NullPointerException that points at the test line but not at the field. With the change, `field` fails with "order <number> has no writtenType in {...}", followed by the record's actual fields.

A second case: the remark dialog never appears. Today `remark` is null and the cast line throws an NPE. With the change, the failure reads "confirming the batch screen opened no remark dialog". If the dialog opens but lacks `edt_holder`, a separate assertion names the missing field.

In the conditions test, the two `scannedItems` checks also get messages. The first says the slip of the other order got past a condition set for 浙F60002. The second says the collected item is not the wanted order. Likewise, the `tv_exitOrderNo` check on the unload screen says the screen shows a different order number.

The `await` calls stay as they are. Their timeout reporting belongs to the shared driver, not to this file. None of this weakens a check: every expected value is unchanged, and the only new conditions are stricter ones. Those are the class checks on the two newly checked screens, and the presence checks that used to fail as NPEs.

I also update the comment on the batch screen step to mention that the started intent is checked, since the helper now does that.

@@ -14,9 +14,12 @@
 import static com.brivolix.zhazhabao.ui.factorymanagement.ExitOrders.order;
 import static com.brivolix.zhazhabao.ui.factorymanagement.ExitOrders.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +76,36 @@
      * its analyze callback is given the text directly, with a null bitmap.
      */
     private static void scan(QRCodeActivity screen, String text) {
-        CaptureFragment camera = (CaptureFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        Object found = screen.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        assertTrue("no capture fragment in fl_my_container to hand the scan to, found " + found,
+                found instanceof CaptureFragment);
+        CaptureFragment camera = (CaptureFragment) found;
         camera.getAnalyzeCallback().onAnalyzeSuccess(null, text);
+    }
+
+    /**
+     * The next activity the screen started, which must exist and be of the expected class; failing
+     * here names the screen that was expected instead of leaving a null intent to break the next step.
+     */
+    private static Intent started(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The order read back after a flow; failing here names the order rather than a bare null. */
+    private static JsonObject readBack(String number) {
+        JsonObject read = order(number);
+        assertNotNull("order " + number + " could not be read back", read);
+        return read;
+    }
+
+    /** One field of an order read back, failing with the order and the whole record if the field is absent or null. */
+    private static String field(JsonObject read, String number, String name) {
+        assertTrue("order " + number + " has no " + name + " in " + read, read.has(name) && !read.get(name).isJsonNull());
+        return read.get(name).getAsString();
     }
 
     @Test
@@ -92,23 +123,28 @@
         // Three scans but a count of 2: the repeated first slip is not added again.
         await(() -> "完成(2)".equals(scanner.viewHelper.getText(R.id.tv_confirm)));
 
-        // Confirm starts the batch screen, which is then built from that intent so the flow goes
-        // on as it would on a device.
+        // Confirm starts the batch screen, which is checked to be the batch screen and then built
+        // from that intent so the flow goes on as it would on a device.
         tap(scanner.findViewById(R.id.tv_confirm));
-        Intent batch = shadowOf(scanner).getNextStartedActivity();
+        Intent batch = started(scanner, QRCodeDestroyActivity.class);
         QRCodeDestroyActivity destroy = Robolectric.buildActivity(QRCodeDestroyActivity.class, batch).setup().get();
         tap(destroy.findViewById(R.id.tv_confirm));
         // Confirming on the batch screen opens a dialog asking for a remark; it is filled in
         // before the dialog's own confirm is tapped.
         Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edt_holder)).setText("王工");
+        assertNotNull("confirming the batch screen opened no remark dialog", remark);
+        EditText holder = remark.findViewById(R.id.edt_holder);
+        assertNotNull("the remark dialog has no edt_holder to fill in", holder);
+        holder.setText("王工");
         tap(remark.findViewById(R.id.tv_confirm));
         // The batch screen finishes once the write-off is done; only then are both orders expected
         // to read status 1, with writtenType 1 on the second.
         await(destroy::isFinishing);
-        assertEquals("1", order(first).get("status").getAsString());
-        assertEquals("1", order(second).get("status").getAsString());
-        assertEquals("1", order(second).get("writtenType").getAsString());
+        JsonObject firstOrder = readBack(first);
+        JsonObject secondOrder = readBack(second);
+        assertEquals("status of the first scanned order " + first, "1", field(firstOrder, first, "status"));
+        assertEquals("status of the second scanned order " + second, "1", field(secondOrder, second, "status"));
+        assertEquals("writtenType of the second scanned order " + second, "1", field(secondOrder, second, "writtenType"));
     }
 
     @Test
@@ -118,7 +154,7 @@
         String wanted = release("浙F60002");
         QRCodeActivity scanner = open("isScanHexiao");
         tap(scanner.findViewById(R.id.tv_hexiaotiaojian));
-        Intent ask = shadowOf(scanner).getNextStartedActivity();
+        Intent ask = started(scanner, WriteoffConditionsActivity.class);
         // The conditions screen is built from the intent the scanner started, given the wanted
         // plate, and its result is delivered back to the scanner as if it had returned.
         WriteoffConditionsActivity conditions = Robolectric.buildActivity(WriteoffConditionsActivity.class, ask).setup().get();
@@ -130,12 +166,13 @@
         // The loading dialog closing marks the end of handling the other slip; an empty list
         // afterwards shows the plate condition kept it out.
         await(() -> !scanner.lodingDialog.isShowing());
-        assertEquals(0, scanner.scannedItems.size());
+        assertEquals("the slip of order " + other + " passed a condition set for 浙F60002",
+                0, scanner.scannedItems.size());
         scan(scanner, slip(wanted));
         // The wanted slip passes the same condition, so exactly one item is collected and it
         // carries that order's number.
         await(() -> scanner.scannedItems.size() == 1);
-        assertEquals(wanted, scanner.scannedItems.get(0).exitOrderNo);
+        assertEquals("the collected slip is not the wanted order", wanted, scanner.scannedItems.get(0).exitOrderNo);
     }
 
     @Test
@@ -145,8 +182,7 @@
         // The yard picker is only tapped after the screen reports its configuration loaded.
         await(() -> scanner.configLoaded);
         tap(scanner.findViewById(R.id.tv_xiaonachang));
-        Intent picker = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(XiaonachangActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(scanner, XiaonachangActivity.class);
         XiaonachangEnerty yard = new XiaonachangEnerty();
         yard.id = "y1";
         yard.disposalName = "九堡消纳场";
@@ -157,8 +193,7 @@
         scan(scanner, slip(number));
         // In unloading mode a scan starts UnloadActivity instead of adding to a list.
         await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent unloading = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(UnloadActivity.class.getName(), unloading.getComponent().getClassName());
+        Intent unloading = started(scanner, UnloadActivity.class);
 
         // Unloading needs a fix, so location permissions are granted and the GPS provider enabled
         // before the unload screen is built.
@@ -167,7 +202,7 @@
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         UnloadActivity unload = Robolectric.buildActivity(UnloadActivity.class, unloading).setup().get();
-        assertEquals(number, unload.viewHelper.getText(R.id.tv_exitOrderNo));
+        assertEquals("the unload screen shows a different order number", number, unload.viewHelper.getText(R.id.tv_exitOrderNo));
         tap(unload.findViewById(R.id.unload));
         // The fix is only sent once the screen has registered a GPS listener; sent earlier, no
         // listener would receive it.
@@ -177,11 +212,11 @@
         fix.setLongitude(120.28);
         gps.simulateLocation(fix);
         await(unload::isFinishing);
-        JsonObject unloaded = order(number);
+        JsonObject unloaded = readBack(number);
         // After unloading, the order should read status 10, carry the picked yard's name, and keep
         // the simulated latitude 30.30, which reads back as "30.3".
-        assertEquals("10", unloaded.get("status").getAsString());
-        assertEquals("九堡消纳场", unloaded.get("disposalName").getAsString());
-        assertEquals("30.3", unloaded.get("lat").getAsString());
+        assertEquals("status of unloaded order " + number, "10", field(unloaded, number, "status"));
+        assertEquals("yard of unloaded order " + number, "九堡消纳场", field(unloaded, number, "disposalName"));
+        assertEquals("latitude of unloaded order " + number, "30.3", field(unloaded, number, "lat"));
     }
 }
